The read-aloud page-break test only ever checks the first page break. It builds a book whose first two pages both end inside a sentence. It then stops reading as soon as the third page is shown. So the sentence cut between pages two and three is never checked as one spoken entry. A failure that only appears on a later break, or that builds up over several turns, would go unnoticed. The suite should also cover reading on past a second cut sentence. It should check that each cut sentence is spoken whole exactly once and in order. Failure messages should show the spoken list.

The present test builds one chapter of thirty paragraphs with sixty sentences each. It opens the book and asserts that pages one and two both end inside a sentence, that is, neither trimmed page text ends with a full stop. It then reports sentence ends through SpeechBook.finishSentence until page.page reaches 2, bounded at 3000 iterations. It takes the sentence cut by the first break from the tail of page one and the head of page two. It checks that this sentence is in the spoken list. Last, it checks that the spoken entries, joined in order, begin with the whitespace-stripped text of the first two pages and continue into the start of page three.

That asserts a property of one break only. The second assertFalse already guarantees that page two also ends mid-sentence, so a second cut sentence exists in the same book. But the loop stops the moment page.page becomes 2, and nothing inspects that second cut. If the reader handled only the first turn correctly, for example because some state is not reset after the first turn, the test would still pass. The class javadoc promises "page after page". Today the test pins only page one to page two.

I want a second test method that uses the same book. It reads on until page.page is 3, and computes two cut sentences: one from pages one and two, one from pages two and three. Each must be spoken exactly once, and the first must come before the second in the spoken list. The joined spoken text must begin with the stripped text of all three pages, and its remainder must be the start of the stripped fourth page. The loop bound of 3000 still holds, since the book has only 1800 sentences.

To share the book between the two methods, I move the text-building loop into a private static bookText method, and its comments move with it. The rule for the cut sentence also moves, into a cutSentence helper. It takes everything after the last '。' of the earlier page plus everything up to and including the first '。' of the later one. The first test then calls both helpers and builds exactly the same string as today. I considered copying the loop into the new method instead. But if two copies drifted apart, the two cases would no longer test the same layout, which is the whole point of pairing them.

I also tighten the existing check. spoken.contains(cut) only says the sentence appears somewhere. A timesSpoken helper counts the entries equal to the sentence, and the first test asserts that count is 1, as the method name claims. The later prefix check already fails on a doubled cut sentence, since the joined text would then contain it twice where the page text has it once. So this is mostly about stating the intent directly. The message now dumps the spoken list next to the expected sentence, so a failure shows which entry came out wrong. Nothing is loosened: the count of 1 implies the old contains.

Sentences are unique because each carries its number n. With the filler repeated n % 9 times, sentence 10 is "这是第10句，它写得很长。" and sentence 18 is "这是第18句，它写得。". No two sentences can be equal, so counting entries equal to a cut sentence counts that one sentence. Take a layout where page two ends after "这是第140句，它写" and page three begins with "得很长很长很长很长很长。". Today nothing looks at that sentence. The new case builds "这是第140句，它写得很长很长很长很长很长。" with cutSentence, requires exactly one spoken entry equal to it, and requires it to come after the first cut in spoken order.

There are edge cases. Page three need not end inside a sentence, and the new test does not assert that it does. Only the second break's cut is needed, and it comes from the earlier assertFalse on page two, which I repeat in the new method so the premise is checked there too. If page three happens to end on a full stop, the next spoken sentence simply starts page four, and the final prefix check still holds. The book is far longer than four pages, so pageText(3) exists. The first test already reads pageFirstLine[3], which probably means at least four pages are laid out.

Each Robolectric test gets a fresh application, so I expect putting the same title "断句" on the shelf in both methods not to clash. That is probably how ShelfBook.put behaves, since it is only ever called once per test now. No new imports are needed. The new method uses the same assertEquals, assertFalse, assertTrue, List and ShadowTextToSpeech already imported.

What the new case pins down is that page turns during read-aloud keep working after the first one. Each cut sentence is handed to the engine as one whole utterance, exactly once, in book order, and reading then continues from the following sentence on the next page. The file header comment changes to describe both cases and the exactly-once rule.

@@ -2,9 +2,11 @@
  * Builds a long one-chapter book, under LineBreakShadow, whose sentences vary in length so that
  * page ends fall inside a sentence, then reads it aloud until the third page is shown. The
  * sentence cut by the break, the tail of page one joined to the head of page two, must appear as
- * one spoken entry. The spoken texts joined in order must begin with the first two pages' text
- * with whitespace removed, and the rest must be the start of page three. The long assertion
- * messages dump layout fields, so a failing page split can be seen.
+ * exactly one spoken entry. The spoken texts joined in order must begin with the first two pages'
+ * text with whitespace removed, and the rest must be the start of page three. A second case reads
+ * on until the fourth page is shown and checks the sentences cut by both of the first two breaks,
+ * each spoken exactly once and in order. The long assertion messages dump layout fields and the
+ * spoken list, so a failing page split can be seen.
  */
 package com.fenneLin.activityComm;
 
@@ -32,7 +34,73 @@
 
 	@Test
 	public void sentenceCutByThePageIsSpokenWholeOnce() throws Exception {
-		// long paragraphs of sentences of several lengths: lines, and pages, end inside them
+		ShelfBook book = ShelfBook.put("断句", bookText());
+		SpeechBook.installEngine();
+		AppRunner.startMain();
+		TextReader reader = book.tap();
+		ReaderPageView page = reader.pageView;
+		String first = page.pageText(0), second = page.pageText(1);
+		// the pages end inside a sentence
+		assertFalse(page.layout.lineCount + "|" + page.getPageCount() + "|" + page.layout.pageFirstLine[1] + "|" + first.length() + "|" + first.substring(Math.max(0, first.length() - 40)), first.trim().endsWith("。"));
+		assertFalse(page.layout.pageFirstLine[1] + "|" + page.layout.pageFirstLine[2] + "|" + page.layout.pageFirstLine[3] + "|" + second.substring(Math.max(0, second.length() - 40)), second.trim().endsWith("。"));
+		// The text from just after the last full stop on page one up to and including the first
+		// full stop on page two is the sentence the page break cuts.
+		String cut = cutSentence(first, second);
+
+		SpeechBook.startReadingAloud(reader);
+		ShadowTextToSpeech engine = SpeechBook.engine();
+		// At most 3000 sentence ends are reported, which bounds the loop if the page never reaches
+		// 2.
+		for (int i = 0; i < 3000 && page.page < 2; i++)
+			SpeechBook.finishSentence();
+		assertEquals(2, page.page);
+		List<String> spoken = engine.getSpokenTextList();
+		assertEquals(spoken + " | " + cut, 1, timesSpoken(spoken, cut));
+		// each sentence once, in the book's order, over the first two pages and into the third
+		StringBuilder joined = new StringBuilder();
+		for (String s : spoken)
+			joined.append(s);
+		// Spaces, newlines and the full-width indent space are removed, because the joined spoken
+		// text is compared without them.
+		String read = (first + second).replaceAll("[\\s　]", "");
+		assertTrue(joined.toString().startsWith(read));
+		assertTrue(page.pageText(2).replaceAll("[\\s　]", "").startsWith(joined.substring(read.length())));
+	}
+
+	@Test
+	public void eachCutSentenceIsSpokenWholeOnceOverThreePages() throws Exception {
+		ShelfBook book = ShelfBook.put("断句", bookText());
+		SpeechBook.installEngine();
+		AppRunner.startMain();
+		TextReader reader = book.tap();
+		ReaderPageView page = reader.pageView;
+		String first = page.pageText(0), second = page.pageText(1), third = page.pageText(2);
+		// both of the first two breaks fall inside a sentence
+		assertFalse(first.substring(Math.max(0, first.length() - 40)), first.trim().endsWith("。"));
+		assertFalse(second.substring(Math.max(0, second.length() - 40)), second.trim().endsWith("。"));
+		String cutOne = cutSentence(first, second), cutTwo = cutSentence(second, third);
+
+		SpeechBook.startReadingAloud(reader);
+		ShadowTextToSpeech engine = SpeechBook.engine();
+		// The book has 1800 sentences, so 3000 sentence ends bound the loop if page 3 never shows.
+		for (int i = 0; i < 3000 && page.page < 3; i++)
+			SpeechBook.finishSentence();
+		assertEquals(3, page.page);
+		List<String> spoken = engine.getSpokenTextList();
+		assertEquals(spoken + " | " + cutOne, 1, timesSpoken(spoken, cutOne));
+		assertEquals(spoken + " | " + cutTwo, 1, timesSpoken(spoken, cutTwo));
+		assertTrue(spoken + " | " + cutOne + " | " + cutTwo, spoken.indexOf(cutOne) < spoken.indexOf(cutTwo));
+		// each sentence once, in the book's order, over the first three pages and into the fourth
+		StringBuilder joined = new StringBuilder();
+		for (String s : spoken)
+			joined.append(s);
+		String read = (first + second + third).replaceAll("[\\s　]", "");
+		assertTrue(joined.toString().startsWith(read));
+		assertTrue(page.pageText(3).replaceAll("[\\s　]", "").startsWith(joined.substring(read.length())));
+	}
+
+	/** Long paragraphs of sentences of several lengths: lines, and pages, end inside them. */
+	private static String bookText() {
 		StringBuilder text = new StringBuilder("第1章 断句\n");
 		// Thirty paragraphs of sixty sentences make 1800 sentences; sentence n repeats the filler
 		// n % 9 times, so lengths cycle through nine sizes (sentence 10 has one repeat, sentence
@@ -47,36 +115,20 @@
 			}
 			text.append('\n');
 		}
-		ShelfBook book = ShelfBook.put("断句", text.toString());
-		SpeechBook.installEngine();
-		AppRunner.startMain();
-		TextReader reader = book.tap();
-		ReaderPageView page = reader.pageView;
-		String first = page.pageText(0), second = page.pageText(1);
-		// the pages end inside a sentence
-		assertFalse(page.layout.lineCount + "|" + page.getPageCount() + "|" + page.layout.pageFirstLine[1] + "|" + first.length() + "|" + first.substring(Math.max(0, first.length() - 40)), first.trim().endsWith("。"));
-		assertFalse(page.layout.pageFirstLine[1] + "|" + page.layout.pageFirstLine[2] + "|" + page.layout.pageFirstLine[3] + "|" + second.substring(Math.max(0, second.length() - 40)), second.trim().endsWith("。"));
-		// The text from just after the last full stop on page one up to and including the first
-		// full stop on page two is the sentence the page break cuts.
-		String cut = first.substring(first.lastIndexOf('。') + 1) + second.substring(0, second.indexOf('。') + 1);
+		return text.toString();
+	}
 
-		SpeechBook.startReadingAloud(reader);
-		ShadowTextToSpeech engine = SpeechBook.engine();
-		// At most 3000 sentence ends are reported, which bounds the loop if the page never reaches
-		// 2.
-		for (int i = 0; i < 3000 && page.page < 2; i++)
-			SpeechBook.finishSentence();
-		assertEquals(2, page.page);
-		List<String> spoken = engine.getSpokenTextList();
-		assertTrue(spoken + " lacks " + cut, spoken.contains(cut));
-		// each sentence once, in the book's order, over the first two pages and into the third
-		StringBuilder joined = new StringBuilder();
+	/** The sentence cut by the break between two pages: the tail of the one and the head of the other. */
+	private static String cutSentence(String before, String after) {
+		return before.substring(before.lastIndexOf('。') + 1) + after.substring(0, after.indexOf('。') + 1);
+	}
+
+	/** How many spoken entries are exactly the given sentence. */
+	private static int timesSpoken(List<String> spoken, String sentence) {
+		int times = 0;
 		for (String s : spoken)
-			joined.append(s);
-		// Spaces, newlines and the full-width indent space are removed, because the joined spoken
-		// text is compared without them.
-		String read = (first + second).replaceAll("[\\s　]", "");
-		assertTrue(joined.toString().startsWith(read));
-		assertTrue(page.pageText(2).replaceAll("[\\s　]", "").startsWith(joined.substring(read.length())));
+			if (s.equals(sentence))
+				times++;
+		return times;
 	}
 }
